Address book contacts whose name object is blank get a null display name even when they carry a nick, and such a contact can wipe a name already found for the same email. An email should map to null only when the response offers no usable name for it.

When the name assembled from a contact's name object ends up empty, the present code sets it to null and goes straight on to the emails. The nick is consulted only in the else branch, so it counts only for contacts that have no name object at all. A contact with a blank name object and the nick "annie" therefore has its emails mapped to null, although the response holds something perfectly showable.

The second loss happens at the put. It replaces unconditionally, so array order decides the result. If a@example.com is listed first under a contact called "Ann Lee" and later under one whose name came out as null, the map ends with null for that email. With the contacts the other way round it ends with "Ann Lee". Both cases are the same fault, a null winning over a usable name, so I want to treat them together.

For the first, I read the nick at the point where the name turns out empty, using optString because the nick may be absent there. I ignore an empty nick or the text "null", since neither is better than no name. The blank contact above then gives "annie", and without a usable nick it still gives null. For the second, I store a null only if the email has no entry yet. Skipping nulls altogether would be shorter, but it would drop nameless emails from the map, and the existing comment says they are deliberately mapped to null. Between two real names the last contact still wins, so "Ann Lee" followed by "Ann Smith" stays "Ann Smith".

I leave the nick-only branch as it is: its comment says the nick is taken unchecked, and tightening that is a separate decision. The shared folder sync tasks run this request through execute() and need no change; they probably just see fewer null names. Tests should pin a blank name with a nick, a blank name with the nick missing, empty or "null", and one email shared by a named and a nameless contact in both orders.

@@ -113,10 +113,13 @@
                             name += lastName;
                         }
 
-                        // A name that ends up empty becomes null, so the emails are still mapped,
-                        // but to null.
+                        // A name that ends up empty gives way to the nick, unless that is missing,
+                        // empty or the text "null". In that case the name becomes null, so the
+                        // emails are still mapped, but to null.
                         if (name.length() == 0) {
-                            name = null;
+                            String nick = contact.optString("nick", "");
+                            boolean hasNick = nick.length() > 0 && !nick.equalsIgnoreCase("null");
+                            name = hasNick ? nick : null;
                         }
                     } else if (contact.has("nick")) {
                         // The nick is taken as it is, without the empty or "null" checks applied
@@ -129,9 +132,11 @@
                     JSONArray emails = contact.getJSONArray("emails");
                     for (int j = 0; j < emails.length(); j++) {
                         String email = emails.getString(j);
-                        // put replaces, so an email listed under several contacts keeps the name
-                        // of the last such contact in the array.
-                        resp.mailsToNamesMap.put(email, name);
+                        // An email listed under several contacts keeps the name of the last such
+                        // contact that has one; a null never replaces a name found earlier.
+                        if (name != null || !resp.mailsToNamesMap.containsKey(email)) {
+                            resp.mailsToNamesMap.put(email, name);
+                        }
                     }
                 }
                 return resp;
